A flat file's column values can only be appended one at a time or replaced wholesale. Their order matters, since it is the order the generated CPL adds them to the file. There is no way to insert a column at a given position, remove one column, move a column, or read the columns back without casting the raw child list. Callers must rebuild and re-validate the whole list for any small change. The file should support positional column editing that keeps the existing type checks and parent links. It should also let callers read its columns, in order, without being able to change them.

Today the children of an FFFile are its FFColumnValue entries, and there are exactly two ways to change them. addChildren checks the type, appends through addChildrenSimple and sets the parent. setChildren validates a whole replacement list, tries to detach the old children with setParent(null), installs the new list with setChildrenSimple and attaches every entry with setParent(this). Nothing sits in between. Reading the columns means casting getChildren() to an ArrayList of DataSourceBase and casting each entry again, as convertToCPL does.

Order is not incidental here. convertToCPL walks getChildren() front to back and emits one "$currColVal = ..." assignment followed by "add item $currColVal to $currFile.'columnValues';" per entry. So the position of a column value in the child list is the position at which it lands in the file's 'columnValues' collection. For a flat file that is very likely the column position in the data.

Take a file whose columns are a, b and c, where a column d belongs between a and b. With the present lines, addChildren(d) gives a, b, c, d, and the CPL adds d last. The only way to get a, d, b, c is to build a new ArrayList by hand and pass it to setChildren. Dropping b, or moving c to the front, works the same way. Every caller that wants such an edit has to repeat the copy, the cast and the call, and has to know that setChildrenSimple probably keeps the list it is given, so it must not hand in getChildren() itself.

I want FFFile to offer the operations directly: count, positional read, identity lookup, insert at a position, remove, and move. I also want a read-only, typed view of the columns in order. I am deliberately routing every mutating operation through setChildren with a fresh copy of the current list, not through addChildrenSimple or direct manipulation of the list getChildren() returns. setChildren already validates all entries before changing anything. It already detaches the old children and attaches the new ones, and it is the one place that knows how parent links are handled for this class. Reusing it means the new operations cannot drift from that behaviour. A private copyChildren helper builds the fresh ArrayList so setChildrenSimple never aliases the live list.

I could instead mutate the list from getChildren() in place and fix up one parent link. That would be cheaper, but it bypasses setChildrenSimple. Whether DataSourceBase keeps any state beyond the list, it probably does not, is not something I want to depend on. Flat files have few columns, so the cost of re-walking the list is irrelevant.

A removed column value ends up detached exactly as well as setChildren detaches anything today. setChildren calls setParent(null) on every old child, including the removed one, and then setParent(this) on those that remain. If FFColumnValue refuses a null parent the way FFFile's own setParent does, probably so, the removed column keeps a stale parent reference. That is the existing behaviour of setChildren, and changing it belongs with FFColumnValue, not here.

Lookup uses identity, not equals. FFFile overrides equals by id, and I cannot rely on FFColumnValue equality meaning "the same column". Two column values built from identical properties may well compare equal, and I do not want removeColumnValue(x) to drop a different object than x. indexOfColumnValue walks the list comparing with == and returns -1 when the object is not in the file, including for null. Null can never be a child, because setChildren and addChildren reject it through the instanceof checks.

For refusals I follow the file's style, not exceptions. The existing type checks print to System.err and return. The new insert and move do the same for a null column, a position out of range, or a column that is already in the file, and they leave the list untouched. Insert accepts positions 0 through the current count inclusive, so inserting at the count appends. Move requires both positions to name existing entries, and a move onto the same position does nothing. After moveColumnValue(from, to) the column sits at index to. With a, b, c, moving 0 to 2 removes a, giving b, c, then inserts it at 2, giving b, c, a. removeColumnValue reports with a boolean whether it found the column, and returns false without touching anything for a foreign or null column. getColumnValue returns null for an index outside the list instead of throwing, which is the gentlest match for how this class treats bad input.

Refusing an insert of a column that is already present is new behaviour only for the new method. addChildren keeps appending whatever FFColumnValue it gets, duplicates included, because callers may depend on that. FlatfileTest builds through addChildren on the connection side, and nothing in the task asks to tighten it. Its javadoc now says it appends as the last column, which is what addChildrenSimple already does and what convertToCPL's ordering makes significant.

The read-only view, getColumnValues, copies the children into a typed ArrayList of FFColumnValue and wraps it with Collections.unmodifiableList. That needs imports of java.util.Collections and java.util.List. The cast per entry is the same one convertToCPL already performs, so it assumes nothing new about what the children are. Because the view is a snapshot, later edits to the file do not show through it. A caller holding the view across edits must fetch it again.

createFromPropertyValue is unaffected. It still builds colArray in the order of the 'columnValues' property array and hands it to setChildren. Nothing about the CPL text changes either: convertToCPL emits the same statements, now in whatever order the caller arranged. I am adding a class comment that states that ordering contract. I am also adding one line in convertToCPL saying the columns are added in child order, and extending the comment above setChildren to say that the column operations build a new list and pass it through there. The existing remark that the list is validated in full before any change stays true.

Worked through with the CPL output: for a file whose children are a, b, c, the present lines produce three assignment-and-add pairs for a, b, c in that order. After insertColumnValue(1, d) the same method produces four pairs for a, d, b, c. After a further removeColumnValue(b) it produces three, for a, d, c. An insertColumnValue(5, e) on that three-column file prints the range message and leaves a, d, c in place.

A test should pin down several things. Insertion at 0, in the middle and at the count lands at those positions. An out-of-range insert, a null insert and a duplicate insert all leave the order unchanged. Removing a column not in the file returns false. A move lands the column at the target index. After every operation each remaining column reports this file as its parent. Calling add on the list from getColumnValues throws UnsupportedOperationException. The generated CPL lists the 'add item' statements in the edited order.

@@ -6,8 +6,15 @@
 import com.brinera.cp.results.client.PropertiesHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * A flat file of a flat file connection. The children of the file are its
+ * FFColumnValue entries, kept in column order: the CPL produced by
+ * convertToCPL adds them to the file in the order of the child list.
+ */
 public class FFFile extends DataSourceBase {
 
 	/**
@@ -112,6 +119,18 @@
 	}
 
 	/**
+	 * @return The column values of the file in column order, as a read-only
+	 *         snapshot. Use the column methods of FFFile to change them.
+	 */
+	public List<FFColumnValue> getColumnValues() {
+		ArrayList<FFColumnValue> cols = new ArrayList<FFColumnValue>();
+		for (DataSourceBase currDSB : (ArrayList<DataSourceBase>) getChildren()) {
+			cols.add((FFColumnValue) currDSB);
+		}
+		return Collections.unmodifiableList(cols);
+	}
+
+	/**
 	 * Once the object is verified, the parent is set
 	 * 
 	 * @param obj
@@ -142,7 +161,8 @@
 	@Override
 	public void setChildren(ArrayList<DataSourceBase> list) throws CPException {
 		// The list is validated in full before any change, so a single wrong type leaves the file
-		// unchanged.
+		// unchanged. The column methods below build a new list and pass it here, so they share this
+		// validation and parent handling.
 		for (DataSourceBase currListItem : list) {
 			if (!(currListItem instanceof FFColumnValue)) {
 				System.err.println("Child of FFFile has to be FFColumnValue.");
@@ -162,7 +182,8 @@
 	}
 
 	/**
-	 * Adds Child (FFColumnValue) to the FFFile after checking for integrity
+	 * Adds Child (FFColumnValue) as the last column of the FFFile after
+	 * checking for integrity
 	 * 
 	 * @param obj
 	 *            Child to be added (FFColumnValue)
@@ -177,6 +198,129 @@
 		}
 		addChildrenSimple(obj);
 		obj.setParent(this);
+	}
+
+	/**
+	 * @return Number of column values (FFColumnValue) of the file
+	 */
+	public int getColumnValueCount() {
+		return ((ArrayList<DataSourceBase>) getChildren()).size();
+	}
+
+	/**
+	 * @param index
+	 *            Position of the column value, starting at 0
+	 * @return Column value at the given position, or null if there is none
+	 */
+	public FFColumnValue getColumnValue(int index) {
+		if (index < 0 || index >= getColumnValueCount()) {
+			return null;
+		}
+		return (FFColumnValue) ((ArrayList<DataSourceBase>) getChildren())
+				.get(index);
+	}
+
+	/**
+	 * @param col
+	 *            Column value to look for
+	 * @return Position of that very column value object in the file, or -1 if
+	 *         it is not part of the file
+	 */
+	public int indexOfColumnValue(FFColumnValue col) {
+		ArrayList<DataSourceBase> kids = (ArrayList<DataSourceBase>) getChildren();
+		for (int i = 0; i < kids.size(); i++) {
+			if (kids.get(i) == col) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts a column value at the given position. The column values from
+	 * that position on move one place back. A position equal to the number of
+	 * column values appends the column.
+	 * 
+	 * @param index
+	 *            Position for the new column value, starting at 0
+	 * @param col
+	 *            Column value to insert
+	 * 
+	 * @throws CPException
+	 */
+	public void insertColumnValue(int index, FFColumnValue col)
+			throws CPException {
+		if (col == null) {
+			System.err.println("Child of FFFile has to be FFColumnValue.");
+			return;
+		}
+		if (index < 0 || index > getColumnValueCount()) {
+			System.err.println("Column position " + index
+					+ " is out of range for FFFile.");
+			return;
+		}
+		if (indexOfColumnValue(col) != -1) {
+			System.err.println("Column value is already part of FFFile.");
+			return;
+		}
+		ArrayList<DataSourceBase> newList = copyChildren();
+		newList.add(index, col);
+		setChildren(newList);
+	}
+
+	/**
+	 * Removes a column value from the file. The column values after it move
+	 * one place forward.
+	 * 
+	 * @param col
+	 *            Column value to remove
+	 * @return true if the column value was part of the file and is removed
+	 * 
+	 * @throws CPException
+	 */
+	public boolean removeColumnValue(FFColumnValue col) throws CPException {
+		int pos = indexOfColumnValue(col);
+		if (pos == -1) {
+			return false;
+		}
+		ArrayList<DataSourceBase> newList = copyChildren();
+		newList.remove(pos);
+		setChildren(newList);
+		return true;
+	}
+
+	/**
+	 * Moves a column value so that it ends up at the given position.
+	 * 
+	 * @param from
+	 *            Current position of the column value
+	 * @param to
+	 *            Position the column value has afterwards
+	 * 
+	 * @throws CPException
+	 */
+	public void moveColumnValue(int from, int to) throws CPException {
+		int count = getColumnValueCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			System.err.println("Column position is out of range for FFFile.");
+			return;
+		}
+		if (from == to) {
+			return;
+		}
+		ArrayList<DataSourceBase> newList = copyChildren();
+		DataSourceBase moved = newList.remove(from);
+		newList.add(to, moved);
+		setChildren(newList);
+	}
+
+	/**
+	 * @return A new list holding the current children, so that the children
+	 *         list itself is never handed back to setChildren
+	 */
+	private ArrayList<DataSourceBase> copyChildren() {
+		return new ArrayList<DataSourceBase>(
+				(ArrayList<DataSourceBase>) getChildren());
 	}
 
 	/**
@@ -205,6 +349,7 @@
 		// $currFile, because that statement reads both variables.
 		output = currFileOpts + currEmptyCol+fileStmt;
 
+		// Columns are added in child order, which is the column order of the file.
 		for (DataSourceBase currDSB : (ArrayList<DataSourceBase>) getChildren()) {
 			FFColumnValue colVal = (FFColumnValue) currDSB;
 			// $currColVal is reused for each column, so each add must directly follow its
